A geometry built from raw data stays Dynamic for its whole life. After its bytes have been uploaded and a mesh handle exists, it cannot take that handle, and it keeps holding the buffer. Such a geometry should be able to become Static once uploaded.

Today the mode is chosen by the constructor and never changes. The constructor comment says nothing in the class changes it afterwards. A geometry created with a ByteBuffer is Dynamic, so its handle stays zero and the guard in updateData(int, int) rejects it with "not right mode". The cache decides things from `getMode() == MeshMode.Dynamic`, so such a resource keeps being treated as dynamic. Meanwhile `data` keeps a reference to the caller's buffer indefinitely. There is no legal way to record that the raw data has turned into a real mesh handle.

One alternative is to relax updateData(int, int) so it also accepts Dynamic geometries. That would quietly change the meaning of an existing method whose guard callers may rely on. Building a fresh Static geometry would lose the resource identity held by the key and the cache entry. I prefer one explicit, one-way transition, allowed only from Dynamic. It sets the handle, drops the data reference and switches the mode to Static. The points count stays as it is, because the data it described is the data that was uploaded. The field comments remain true: Static mode still has a null buffer, and a Dynamic geometry still cannot get a handle through updateData. The constructor comment about the mode being fixed does become false, so it needs rewording.

For edge cases, calling the transition on a Static geometry throws IllegalStateException with the same "not right mode" text the other guards use, so a double promotion is caught. I do not reject a zero handle. The constructors do not validate handles either, and validate() is empty, so checking here alone would be inconsistent.

Example: a geometry is built with a 64-byte buffer and pointsCount 12. Today, getMode() returns Dynamic, getHandle() returns 0, and updateData(5, 12) throws. After promotion with handle 5, getMode() returns Static, getHandle() returns 5, getPointsCount() is still 12, and getData() now throws IllegalStateException. A test should pin exactly these values, plus the exception on a second promotion.

@@ -44,8 +44,8 @@
         super(key);
         this.handle = handle;
         this.pointsCount = pointsCount;
-        // The mode is fixed here and in the other constructor only; nothing in this class changes
-        // it afterwards.
+        // The mode is fixed here and in the other constructor; afterwards only a Dynamic geometry
+        // may be switched to Static once its data has been uploaded.
         this.mode = MeshMode.Static;
         this.data = null;
     }
@@ -120,6 +120,21 @@
         this.pointsCount = pointsCount;
     }
     
+    /**
+     * Turns a Dynamic geometry into a Static one once its data has been uploaded.
+     * The data reference is dropped; the count of vertexes is kept.
+     *
+     * @param handle Meshes handle of the uploaded data
+     */
+    public void promoteToStatic(int handle) {
+    	if (this.mode != MeshMode.Dynamic) {
+    		throw new IllegalStateException("not right mode");
+    	}
+    	this.handle = handle;
+    	this.data = null;
+    	this.mode = MeshMode.Static;
+    }
+    
     public void validate() {
     	
     }
